Whenever tip data is handed to the AI helper list, every visible row is rebound, even if the tips are exactly the ones already on screen. That is wasted main-thread work each time the panel receives the same data again. Receiving unchanged tips should leave the rows alone, while any real change in the tips or their order must still appear at once.

ContentAdapter.setData stores the incoming list and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that nothing it shows can be trusted, so every visible row goes through binding again, and binding also sets the click listeners anew each time. The cost makes sense for new tips but is wasted for identical ones. Repeats are likely: ChatKeyboardPanel calls setAIContentData both with inputHost.getAIData() and with data delivered separately, and both probably end up in setData, often with the same tips.

I want setData to notify only when the content texts differ from those of the last notification. Comparing the incoming list with the data field is tempting but unsafe, because data is the caller's own list rather than a copy. If the caller alters that list and passes it in again, the comparison is between an object and itself, and a real change is missed. Comparing beans has a similar weakness, and it also depends on how TextFastImTipInfoBean defines equality, which I would have to check. So I keep a separate list of the content strings, notifiedContents, and compare against that. The strings are immutable, so later changes to the beans or the list cannot affect it.

DiffUtil is the other obvious candidate. It would also save work when only some tips change, but its fine-grained notifications can bring item animations that notifyDataSetChanged does not trigger here. A refresh probably replaces most tips anyway, so the gain would be small. An ordered comparison of a few strings is enough for the repeated case and keeps the full notification for everything else.

Take tips with the contents "Hi" and "Thanks", passed twice in separate lists. Today both calls reach notifyDataSetChanged. With the comparison, the first call finds notifiedContents empty, records the two strings and notifies; the second finds equal contents and returns. If the second list holds "Thanks" and then "Hi", the lists differ by order, so the adapter notifies as it does now. The data field must still take the new list before the early return, so that rows bound later read the latest beans. Rows already bound keep the earlier bean, whose text matched the new one when it was recorded. The element type is String? because a bean might carry a null content, and the comparison should tolerate that.

A test should register an AdapterDataObserver and count onChanged calls: one after two equal lists, and two when a text, the order or the length differs. It should also pass the same list instance again after altering a bean's content and expect a second notification, since that case is the reason for the separate strings. The KDoc on setData says that every visible row is rebound, so it has to describe the new condition.

@@ -503,6 +503,12 @@
         private var listener: AIHelperListener? = null
         private var data: List<TextFastImTipInfoBean>
         /**
+         * Content texts of the tips at the last notifyDataSetChanged, in row order. They are kept
+         * apart from data because data is the caller's own list: if the caller alters it and
+         * passes it in again, comparing it with itself would miss the change.
+         */
+        private var notifiedContents: List<String?> = emptyList()
+        /**
          * Click listeners are set again on every bind and capture the tip at this position, so a
          * recycled holder always reports the tip it now shows.
          */
@@ -585,8 +591,9 @@
         }
 
         /**
-         * Keeps the caller's list itself rather than a copy, and notifyDataSetChanged rebinds
-         * every visible row.
+         * Keeps the caller's list itself rather than a copy. notifyDataSetChanged rebinds every
+         * visible row, so it is called only when the content texts or their order differ from
+         * the ones the rows were last notified about.
          */
         fun setData(dataList: List<TextFastImTipInfoBean>) {
             if (PatchProxy.proxy(arrayOf<Any?>(dataList), this, changeQuickRedirect, false, 655, arrayOf<Class<*>>(
@@ -595,7 +602,15 @@
             ) {
                 return
             }
+            // The new list is stored even when the texts are equal, so rows bound later read the
+            // latest beans.
             this.data = dataList
+            val contents = dataList.map { it.content }
+            // Equal texts in the same order mean the rows already show these tips.
+            if (contents == notifiedContents) {
+                return
+            }
+            notifiedContents = contents
             notifyDataSetChanged()
         }
 
